The setup progress screen asks "leave setup?" on every back press, whatever the flow has reached. After a step has failed and the error text and reconfigure button are showing, there is nothing left to abandon, yet the user still has to confirm. During the one-second pause after a device is found, backing out and confirming cancels the pending move to the device list, so the found devices are lost. A late probe timeout can also open its dialog over a result that is already final. Back and timeouts should respect whether setup is still running.

Today `back()` builds the same `BLAlertDialog` every time. It has a continue button with no listener and a leave button that calls `finish()`. Nothing in the activity records whether the flow is still running, has failed, or has found a device. That is why the prompt cannot adapt. The only state the screen keeps is visual: spinners swapped for icons, the error text and the success row.

There are two real problems. The first one is friction. Every failure path ends in `probeFailView`, which shows the error message, the reconfigure button and possibly the help button. At that point setup is over, so a "leave setup" confirmation asks about something that no longer exists. The second one is a lost result. `onProbe` calls `refreshProbeSuccessView` and posts a one-second delayed runnable that opens the device list. If the user presses back in that second and picks leave, `finish()` runs, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, and the list screen never opens, even though devices were found.

There is also a smaller gap in `onProbeTimeOut`. It only checks whether a previous `mDialog` is still showing. If the presenter reports a timeout after a failure has been shown, or during the success delay, the light-on/light-off dialog opens on top of a result that is already decided. Whether the presenter can actually do that probably depends on its timers, but the view should not rely on it.

My fix is a single field that records where the flow stands. It has three values: running, failed and succeeded, held as private int constants. It starts at running. `probeFailView` sets failed, and `refreshProbeSuccessView` sets succeeded. Those two methods are the single choke points for every failure and the one success path. Marking the state there covers steps 1, 2 and 4 and the dialog's first item, and no individual callback needs to change. I could have put a boolean in each callback, but that repeats the logic in four places and makes it easy to miss one. Two booleans for "ended" and "succeeded" would also work, but one state value cannot get into contradictory combinations.

With the state in place, `back()` branches at the top. When the state is succeeded it returns without doing anything, so the pending navigation is kept and happens as planned. When it is failed it calls `finish()` straight away, without the dialog. This is the same result the leave button gives today, just without the extra tap. When it is running, the existing confirmation dialog is built exactly as before. Leaving it untouched keeps the texts and buttons the same. `onProbeTimeOut` gets an early return whenever the state is not running, placed before the existing check on `mDialog`, so the existing behaviour while running stays as it is.

Ignoring back during success instead of navigating at once is deliberate. Navigating early would mean copying the intent-building code out of the runnable, and the delay is only one second. Ignoring the press keeps the one place that starts `ConfigDeviceListActivity`. A late non-empty `onProbe` after a failure is left alone. It still shows the success row and moves on, and the state simply becomes succeeded. I am not widening the change to block that.

Example one: the launching intent lacks the AP config extra. `beginConfig` calls `sendConfigInfoResult(false)`, which ends in `probeFailView` with `common_general_ap_config_tips_tip1`. Today a back press shows the leave/continue dialog, and only leave closes the screen. With the change, the state is already failed, so back closes the screen at once. The reconfigure button still behaves as before.

Example two: `onProbe` receives a list with one device. The success row appears and the runnable is posted for 1000 ms. Today, back followed by leave finishes the activity, the callbacks are cleared, and the device list never appears. With the change, back is ignored, and after the second the list opens with the Wi-Fi info, the devices, `INTENT_TIME_OUT` 45 and `INTENT_ACTION` true, exactly as before. If a timeout arrives in that window, no dialog opens.

Other code needs nothing. The field is private, and every public member that other code might touch keeps its name, including `mApConfigProbeDevicePresenter`, which the test reads. `back()` is probably what `TitleActivity` calls for both the title-bar back and the system back key, so both paths follow the new rule. I still have to confirm that. The Javadoc for `refreshProbeSuccessView` and `probeFailView`, and the comments at the top of `back()` and `onProbeTimeOut`, are updated so they describe the state change.

The existing Robolectric setup in the product tests can pin this down. Start the activity with missing extras, call `back()`, and assert that the activity is finishing with no alert dialog showing. Drive `onProbe` with a non-empty list, call `back()`, and assert it is not finishing. Then advance the main looper past one second and assert the device-list intent was started. A third case calls `onProbeFail()` and then `onProbeTimeOut()` and asserts `mDialog` is still null.

@@ -94,6 +94,23 @@
      * Holds the last probe-timeout dialog so onProbeTimeOut can tell whether one is still showing.
      */
     public Dialog                     mDialog;
+    /**
+     * Setup is still in progress; back asks for confirmation before leaving.
+     */
+    private static final int          STATE_RUNNING = 0;
+    /**
+     * A step has failed and the failure view is shown; back leaves at once.
+     */
+    private static final int          STATE_FAILED = 1;
+    /**
+     * A device was found and the delayed navigation is pending; back is ignored.
+     */
+    private static final int          STATE_SUCCEEDED = 2;
+    /**
+     * Where the setup flow stands. Set by probeFailView and refreshProbeSuccessView, read by back
+     * and onProbeTimeOut.
+     */
+    private int                       mSetupState = STATE_RUNNING;
     /**
      * Runs the delayed navigation posted in onProbe, and onDestroy clears its pending callbacks.
      */
@@ -244,6 +261,11 @@
 
     @Override
     public void onProbeTimeOut() {
+        // A timeout after the flow has already failed or found a device is ignored, so no dialog
+        // covers a result that is already final.
+        if (mSetupState != STATE_RUNNING) {
+            return;
+        }
         // A timeout that arrives while the previous dialog is still on screen is ignored.
         if (mDialog != null && mDialog.isShowing()) {
             return;
@@ -284,8 +306,10 @@
 
     /**
      * The success row stays visible during the one-second delay before onProbe navigates away.
+     * Also marks the setup as succeeded, so back does not cancel the pending navigation.
      */
     private void refreshProbeSuccessView() {
+        mSetupState = STATE_SUCCEEDED;
         mPBStep4.setBackgroundResource(R.mipmap.icon_scenepop_step_success);
         mPBStep4.setIndeterminateDrawable(null);
         mLayoutSuccess.setVisibility(View.VISIBLE);
@@ -294,9 +318,11 @@
 
     /**
      * Shared by the failures of steps 1, 2 and 4. Each caller first colours its own step text and
-     * then passes its message key here.
+     * then passes its message key here. Also marks the setup as failed, so back leaves without
+     * asking.
      */
     private void probeFailView(int resId) {
+        mSetupState = STATE_FAILED;
         mTvErrorMsg.setText(BLMultiResourceFactory.text(resId));
         mTvErrorMsg.setVisibility(View.VISIBLE);
         mBtnReconfiguration.setVisibility(View.VISIBLE);
@@ -307,8 +333,18 @@
 
     @Override
     public void back() {
-        // Leaving asks for confirmation first. The continue button has no listener, and only the
-        // leave button finishes the screen.
+        // Once a device is found the screen is about to open the device list, so back is ignored
+        // rather than dropping the found devices.
+        if (mSetupState == STATE_SUCCEEDED) {
+            return;
+        }
+        // After a failure there is no setup left to abandon, so the screen closes without asking.
+        if (mSetupState == STATE_FAILED) {
+            finish();
+            return;
+        }
+        // While setup runs, leaving asks for confirmation first. The continue button has no
+        // listener, and only the leave button finishes the screen.
         BLAlertDialog.Builder(this)
                 .setMessage(BLMultiResourceFactory.text(R.string.common_device_discover_leave_setup_notice))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_continue_setup), null)
